The charging screen reads the time and date once during setup and never again. If the minute changes while it is open, it keeps showing the old minute until it closes, and a device plugged in just before midnight keeps yesterday's date as well. Returning to a screen that was left open has the same effect. Time and date are also read separately, so around midnight they can contradict each other. The clock should follow the real time while the screen is in front, and time and date should always belong together. Formats and the 15-second closing stay as they are.

Telling the time is one of the main things this screen does, and today it only does so at the moment of setup. `initData` formats `LocalTime.now()` and `LocalDate.now()` into two strings, and near its end it assigns them to `tvTime` and `tvDate`. `onPause` and `onResume` only call through to their super methods, and the comment in `initData` says openly that the values are not refreshed while the screen is open. So the cause is simple: nothing ever asks for the time again.

Fifteen seconds sounds too short to matter, but a quarter of all openings cross a minute boundary, because any start in the last 15 seconds of a minute does. Take setup at 21:04:50. The screen shows 21:04, the minute turns ten seconds later, and the screen goes on showing 21:04 until it closes at about 21:05:05. For the final five seconds it is wrong, right beside a status bar that may be showing the correct time.

The stay can also be longer than it looks. The delayed finish goes through `handler.postDelayed`, which counts uptime, and uptime stands still while the device is in deep sleep. If the display goes dark soon after the screen opens and the device sleeps, the activity can still be there much later, and on return it presents the old time. The charging wallpaper service builds an intent for this activity, so it probably often appears on a device that nobody is holding, which makes that case believable.

There is a smaller fault in the same lines. Time and date come from two separate clock readings. If the first falls just before midnight on 31 December 2024 and the second just after, the screen combines 23:59 with 01.01.2025, a moment that is almost a day in the future. One `LocalDateTime` reading that feeds both texts removes that possibility, so I want a single small method, `showDateTime`, that takes one value and fills both views with the existing patterns, `HH:mm` and `dd.MM.yyyy`.

For the refresh I can either listen for the system's minute broadcast or post on the handler the class already owns. The broadcast route could also cover manual clock and time zone changes, through their own separate actions, but it needs a receiver, a filter, and registration kept in balance with the lifecycle, all for a screen that closes after 15 seconds. The handler already carries the delayed finish, and its pattern of one stored `Runnable` that is posted and later removed by instance fits a clock equally well. I go with the handler. A time zone change while the screen is in front is then picked up at the next full minute, which I accept.

A fixed one-second tick would be the shortest version, but it wakes the main thread for nothing almost every time and can still lag by up to a second. I would rather compute the distance to the next full minute: 60000 milliseconds minus the seconds and milliseconds already gone. Dropping the fraction below a millisecond makes the delay round up, so the tick aims at or just after the boundary and not before it. At second 0 with no fraction the delay is the full 60000, and at 59.9995 seconds it is 1, so it is never zero or negative and cannot spin.

With that, the 21:04:50 example gives a delay of 10000. The runnable then draws 21:05, posts itself for about another minute, and the finish arrives first. An opening at 23:59:55 on 31 December 2024 shows 23:59 with 31.12.2024, and five seconds later 00:00 with 01.01.2025, where today both texts stay on the old day until closing. Should a tick ever land slightly early, it draws the same minute again and computes a very short delay, so it corrects itself.

The ticking belongs in `onResume` and `onPause`, which are already overridden here. Running the runnable directly in `onResume` redraws at once, which covers the return after sleep, and removing it in `onPause` means nothing keeps ticking behind another screen. The two callbacks come in pairs, so only one chain of ticks exists at a time. If something partly covers the activity and pauses it, the clock stands still until it is in front again, which is consistent with the aim.

I keep a direct `showDateTime` call in `initData`, so the texts are still filled together with the rest of the setup. That leaves `onResume` to repeat the same drawing moments later, which costs next to nothing. It does rely on `binding` being ready by the time `onResume` runs. The base class probably creates it in `onCreate`, and that is worth confirming.

The delayed finish is not touched: it is a different runnable with its own 15000 delay, and removing one by instance leaves the other in the queue. The comment in `initData` about values captured once becomes false, so it goes, and the header gains a sentence about the clock.

The delay calculation is the part to pin down in a test, so I make it an internal function of the companion object that takes the moment as an argument and needs no activity. Second 0 should give 60000, second 50 should give 10000, and 59.999 should give 1. A screen test could check that pausing and resuming after a minute change shows the new minute, and that the activity still closes by itself.

@@ -2,7 +2,8 @@
  * Shows a full-screen charging display with the current time, the date and a background chosen
  * from a stored path, which is either an image or a looping muted video. The activity then closes
  * itself after 15 seconds. initData posts the delayed finish on the main-thread handler, and
- * onDestroy removes it again.
+ * onDestroy removes it again. While the activity is resumed, the time and date are redrawn at
+ * every full minute.
  */
 package com.video.livewalpaper.fluidwallpaper.ui.activity.charging
 
@@ -15,13 +16,23 @@
 import com.bumptech.glide.Glide
 import com.video.livewalpaper.fluidwallpaper.R
 import app.databinding.BaseChargingBinding
-import java.time.LocalDate
-import java.time.LocalTime
+import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 
 class ChargingScreenActivity : BaseActivity<ChargingViewModel, BaseChargingBinding>() {
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val MILLIS_PER_MINUTE = 60_000L
+
+        /**
+         * Milliseconds from [now] to the next full minute, between 1 and 60000. The fraction below
+         * a millisecond is dropped, which rounds the delay up, so a tick does not aim at a point
+         * before the minute has changed.
+         */
+        internal fun millisToNextMinute(now: LocalDateTime): Long {
+            val elapsedMillis = now.second * 1000L + now.nano / 1_000_000
+            return MILLIS_PER_MINUTE - elapsedMillis
+        }
     }
     val handler = Handler(Looper.getMainLooper())
     /**
@@ -29,6 +40,20 @@
      * matches by instance, so a new lambda passed there would not cancel the pending finish.
      */
     val finishRunnable = Runnable { finish() }
+
+    /**
+     * Draws the clock and posts itself again for the next full minute. onResume runs it and
+     * onPause removes it, so it only ticks while the screen is in front. As with finishRunnable,
+     * the removal depends on this being the same instance.
+     */
+    private val clockRunnable = object : Runnable {
+        override fun run() {
+            // One reading serves both the texts and the delay.
+            val now = LocalDateTime.now()
+            showDateTime(now)
+            handler.postDelayed(this, millisToNextMinute(now))
+        }
+    }
 
     override fun getViewModelClass(): Class<ChargingViewModel> = ChargingViewModel::class.java
     override fun onDestroy() {
@@ -38,10 +63,14 @@
 
     override fun onPause() {
         super.onPause()
+        handler.removeCallbacks(clockRunnable)
     }
 
     override fun onResume() {
         super.onResume()
+        // Redraws at once, because the minute may have changed while the screen was paused, and
+        // then keeps ticking.
+        clockRunnable.run()
     }
 
     override fun getLayoutId(): Int = R.layout.activity_charging_screen
@@ -50,13 +79,17 @@
 
     }
 
+    /**
+     * Shows the time and date of [now]. The time uses a 24-hour clock, so 9:05 pm shows as 21:05.
+     * The date is day, month and year separated by dots. Both texts come from the same value, so
+     * they cannot disagree around midnight.
+     */
+    private fun showDateTime(now: LocalDateTime) {
+        binding.tvTime.text = now.format(DateTimeFormatter.ofPattern("HH:mm"))
+        binding.tvDate.text = now.format(DateTimeFormatter.ofPattern("dd.MM.yyyy"))
+    }
+
     override fun initData() {
-        // The time uses a 24-hour clock, so 9:05 pm shows as 21:05. The date is day, month and
-        // year separated by dots. Both values are captured once and are not refreshed while the
-        // screen is open.
-        val currentTime = LocalTime.now().format(DateTimeFormatter.ofPattern("HH:mm"))
-        val currentDate = LocalDate.now().format(DateTimeFormatter.ofPattern("dd.MM.yyyy"))
-
         // A true closeActivity extra makes the activity call finish() here. The extra defaults to
         // false.
         val shouldFinishActivity = intent.getBooleanExtra("closeActivity", false)
@@ -91,8 +124,8 @@
             }
         }
 
-        binding.tvTime.text = currentTime
-        binding.tvDate.text = currentDate
+        // First drawing of the clock. clockRunnable keeps it current from onResume on.
+        showDateTime(LocalDateTime.now())
         // Closes the screen 15000 ms (15 s) after setup, unless onDestroy has removed the runnable
         // first.
         handler.postDelayed(finishRunnable, 15000)
